The photo dialog's "view big photo" entry can only ever open the head photo of the user stored under user_msg, so a screen that already has a specific photo in hand cannot show that photo instead. The entry is also always offered. When no user is stored, tapping it does nothing. When the stored user has no head photo, it opens the detail screen with nothing to show. Callers should be able to hand the dialog the photo to open, with the stored head photo as the fallback. The entry should be hidden when there is no photo at all. Existing callers must keep working unchanged.

Today the dialog wires four text views in initView and dispatches on the view id in onClick. The tv_show_big_photo branch reads the UserInfo stored in Hawk under user_msg. If that object is non-null, it starts SpaceImageDetailActivity with userInfo.getHead_photo() under the extra key uri. The header comment and the inline comment both say the entry opens the stored user's head photo, and the inline comment says that a missing user makes the tap do nothing.

The first gap is that the photo source is fixed. The dialog is built from MainActivity and from UserCenterFragment with only an Activity and a CropParams. Nothing lets a caller say "show this photo". A screen that has just received a cropped image, or that shows someone else's picture, has no way to reuse the dialog's big-photo entry. The second gap is that the entry is shown whatever the state. With no stored user it is a dead button. With a stored user whose head photo is null or empty, the intent still goes out carrying that null or empty value. SpaceImageDetailActivity then probably has nothing sensible to display.

I want an optional photo argument. The existing two-argument constructor stays and delegates with null, so both current call sites compile and behave as before whenever a head photo exists. A new three-argument constructor takes the photo as a String. That is probably the type of getHead_photo, since its result already goes straight into putExtra under uri and the detail activity reads it from there. I keep the extra key uri unchanged, because the activity on the other end depends on it.

The decision about which photo to use lives in one small private helper. It returns the passed photo when it is non-empty. Otherwise it returns the stored user's head photo, or null when no user is stored. Both initView and onClick call it, so the visibility of the entry and the action of the tap cannot disagree. I considered caching the resolved value in a field at construction time, but resolving again on tap costs one Hawk read and stays correct if the stored user changes while the dialog is open.

In initView the entry is hidden with View.GONE when the helper yields null or an empty string, and TextUtils.isEmpty covers both cases. I use GONE rather than INVISIBLE so no blank row is left. The layout probably has a divider next to the entry, and whether that divider should go with it still has to be checked in view_select_photo_layout. The click listener is still set before the visibility check, so nothing depends on the order. In onClick the null check on userInfo becomes an emptiness check on the resolved photo. The case keeps leaving the dialog open, as the picker cases' dismiss calls contrast with now.

Some examples. With no stored user and the old constructor, the entry is visible today and a tap does nothing. After the change the entry is not shown. With a stored user whose head photo is "a.jpg", the entry is visible both before and after, and a tap opens SpaceImageDetailActivity with uri "a.jpg". With a stored user whose head photo is "", today a tap starts the detail activity with uri "". After the change the entry is hidden and nothing starts. Passing "b.jpg" to the new constructor opens "b.jpg" whatever is stored, and passing null or "" falls back to the stored head photo.

The picker branches are untouched. They still set enable to true and compress to false on the shared CropParams, start the gallery or camera intent for result on mContext, and dismiss. The comments need mending, though: the file header now says the entry opens the given photo or the stored head photo, and the inline comment in the case names the fallback and the new no-photo behaviour. One import, android.text.TextUtils, is needed. The existing test that only checks the latest dialog is a SelectPhotoDialog is unaffected.

A test should pin down four things. With no stored user and no photo passed, tv_show_big_photo is GONE. With a stored user having a head photo, it is VISIBLE and a click starts SpaceImageDetailActivity with that value under uri. With an explicit photo, the click carries the explicit value even when a different head photo is stored. With an explicit empty string, the stored head photo is used.

@@ -1,13 +1,15 @@
 /*
  * Offers the same camera and gallery choices as SelectImageDialog but started from an Activity, so
- * picker results reach that activity's onActivityResult. It adds an entry that opens the stored
- * user's head photo in SpaceImageDetailActivity.
+ * picker results reach that activity's onActivityResult. It adds an entry that opens a photo in
+ * SpaceImageDetailActivity: the one given to the dialog, or else the stored user's head photo.
+ * The entry is hidden when there is neither.
  */
 package com.teltetec.babaoti.witget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltetec.babaoti.R;
@@ -26,11 +28,24 @@
      */
     CropParams mCropParams;
     private Activity mContext;
+    /**
+     * Photo opened by the show-big-photo entry. When null or empty, the stored user's head photo is used.
+     */
+    private String mPhotoUri;
     public SelectPhotoDialog(Activity context, CropParams cropParams) {
+        this(context, cropParams, null);
+    }
+
+    /**
+     * @param photoUri photo to open from the show-big-photo entry; null or empty falls back to the
+     *                 stored user's head photo. The entry is hidden when neither is available.
+     */
+    public SelectPhotoDialog(Activity context, CropParams cropParams, String photoUri) {
         super(context, R.style.photo_seltct_dialog);
         setContentView(R.layout.view_select_photo_layout);
         mCropParams = cropParams;
         mContext = context;
+        mPhotoUri = photoUri;
         initView();
     }
 
@@ -38,7 +53,24 @@
         findViewById(R.id.tv_photo_cancel).setOnClickListener(this);
         findViewById(R.id.tv_take_a_photo).setOnClickListener(this);
         findViewById(R.id.tv_select_from_album).setOnClickListener(this);
-        findViewById(R.id.tv_show_big_photo).setOnClickListener(this);
+        View showBigPhoto = findViewById(R.id.tv_show_big_photo);
+        showBigPhoto.setOnClickListener(this);
+        if (TextUtils.isEmpty(getBigPhotoUri())) {
+            // Nothing to open: hide the entry instead of offering a tap that does nothing.
+            showBigPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the photo the show-big-photo entry opens: the one passed in, or else the head photo
+     * of the UserInfo stored under user_msg. Null or empty when there is none.
+     */
+    private String getBigPhotoUri() {
+        if (!TextUtils.isEmpty(mPhotoUri)) {
+            return mPhotoUri;
+        }
+        UserInfo userInfo = Hawk.get("user_msg");
+        return userInfo != null ? userInfo.getHead_photo() : null;
     }
 
     @Override
@@ -63,13 +95,14 @@
                 break;
 
             case R.id.tv_show_big_photo:
-                // Reads the UserInfo stored under user_msg; when none is stored the tap does
-                // nothing. Unlike the picker actions, this one leaves the dialog open.
-                UserInfo userInfo = Hawk.get("user_msg");
-                if(userInfo != null) {
+                // Opens the photo given to the dialog, or else the head photo of the UserInfo stored
+                // under user_msg; when neither exists the tap does nothing. Unlike the picker
+                // actions, this one leaves the dialog open.
+                String photoUri = getBigPhotoUri();
+                if(!TextUtils.isEmpty(photoUri)) {
                     Intent i = new Intent(mContext, SpaceImageDetailActivity.class);
-                    // The head photo is passed under the extra key uri.
-                    i.putExtra("uri", userInfo.getHead_photo());
+                    // The photo is passed under the extra key uri.
+                    i.putExtra("uri", photoUri);
                     mContext.startActivity(i);
                 }
                 break;
